The application's activity registry does not reliably keep one entry per activity. Registering the same activity twice stores it twice. Removing it can then leave a copy behind, which keeps a destroyed activity referenced and finishes it again later. exit() also walks the live list while it finishes each activity. If an activity's finishing path unregisters itself, exit() can fail partway, leaving later activities open and never ending the process. Each activity should be tracked at most once, removal should drop it completely, and exit() should always finish everything and terminate.

The registry is a plain LinkedList of Activity, filled by addActivity, emptied by removeActivity or removeAll, and consumed by exit(). addActivity appends unconditionally. If an activity registers itself from more than one lifecycle point, or if two code paths both register it, the same object sits in the list twice. The comment on the field already says that entries only leave through removeActivity or removeAll, so correct removal is the only thing that keeps the list from holding stale activities.

removeActivity walks the list by index and calls activityList.remove(i) on a match without adjusting i. After a removal, every later element shifts down by one and the loop steps past the element that moved into slot i. Take the list [A, A, B], where A is one object added twice. removeActivity(A) matches at i = 0, leaving [A, B]. It then moves to i = 1, sees B, and stops. The list ends as [A, B]. A is still tracked even though the caller asked for it to be dropped. The application object lives as long as the process, so that reference keeps a destroyed activity from being collected, and a later exit() calls finish() on it again.

The method is also quadratic on a LinkedList, because get(i) walks from the nearer end of the list on every step. That is not the bug, but the fix for the skipping problem removes it anyway: removing through an Iterator is both correct and linear. I keep the existing reference comparison (==) because the current comment promises it, and callers probably depend on it, since Activity does not override equals in a meaningful way.

exit() has a separate problem. It uses a for-each loop over the live activityList and calls finish() on each element. If any activity's finish path calls removeActivity synchronously, the list changes underneath the running iterator. An overridden finish() that unregisters itself is a plausible pattern in an app that keeps a registry like this. The next call to next() then throws ConcurrentModificationException. The activities after it are never finished, and System.exit(0) is never reached, so the documented promise that exit() ends the process silently breaks. For example, with [A, B], where A.finish() calls removeActivity(A), the loop finishes A and then ends without reaching B, because hasNext() checks against the shrunken list. B is never finished, even though System.exit(0) still runs.

The direct remedy is to have exit() take a snapshot of the list into an ArrayList, clear the registry, and then finish the snapshot. With the registry already empty, a removeActivity call from inside finish() simply finds nothing and returns, and the loop over the private copy cannot be disturbed. In the same example, exit() copies [A, B] and clears the registry. A.finish() runs and its removeActivity(A) is a no-op. B.finish() runs, and System.exit(0) ends the process.

I also want exit() not to call finish() on an activity that is already finishing. That can happen legitimately when an activity closed itself but never unregistered, which the field comment explicitly allows. Checking isFinishing() before calling finish() keeps exit() from finishing the same activity twice. It changes nothing for activities that are still running.

I considered only fixing removeActivity and leaving duplicates allowed in addActivity. But duplicates have no meaning in this registry. exit() would call finish() twice on the same object, and every caller of removeActivity would rely on the loop being perfectly correct. Making addActivity skip an object it already holds, compared by reference, makes one entry per activity an actual property of the list. removeActivity still removes every matching occurrence, so an entry that entered the list some other way is still dropped completely. That other way is probably getActivitiesList, which hands out the live list.

The duplicate check in addActivity walks the list once. The list holds at most the handful of open activities, so a linear scan with an Iterator is fine. I put that scan in a small private helper so that addActivity stays readable. I did not add synchronization. Activities register and unregister on the main thread, and exit() is probably called from the UI as well, so locking would be unrelated scope.

getActivitiesList still returns the live list, not a copy. Its comment says that changes made by the caller change what exit() will finish, and that remains true: exit() takes its snapshot at the moment it is called, so anything the caller added or removed beforehand is reflected. I will sharpen that comment to say that exit() works from a snapshot, so that changes made during exit() do not affect it. The field comment needs a small update to say that each object appears at most once. The removeActivity comment should say that every occurrence is removed. The exit() comment should mention the snapshot and the isFinishing() skip. Clearing the registry inside exit() is harmless, because System.exit(0) follows immediately. It also makes the list state correct if exit() were ever interrupted.

The caller-visible changes are these. Calling addActivity twice with the same object now leaves one entry instead of two. removeActivity now always leaves zero occurrences of the object. exit() now empties the registry before finishing, and it skips activities whose isFinishing() is already true. None of the constants, the DB singleton helpers, or getSpUtil change. The imports need java.util.ArrayList for the snapshot and java.util.Iterator for the removal and lookup loops.

A test should register one mock activity twice and assert that getActivitiesList has size one. It should put [A, A, B] into the live list directly, call removeActivity(A), and assert that the list is [B]. It should also check exit() with an activity whose finish() calls removeActivity on itself, asserting that finish() is invoked exactly once on every tracked activity and that no exception escapes before the exit call. That last check needs the System.exit call intercepted, for example through a security manager in a plain JVM test.

@@ -17,6 +17,8 @@
 import com.ralnebex.tool.SharePreferenceUtil;
 import com.tencent.bugly.Bugly;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private String mCookie;
     private SharePreferenceUtil mSpUtil;
     /**
-     * Filled only by addActivity; nothing here removes entries when an activity finishes on its
-     * own, so removeActivity or removeAll must be called for that.
+     * Filled only by addActivity, which keeps each activity object at most once; nothing here
+     * removes entries when an activity finishes on its own, so removeActivity or removeAll must
+     * be called for that.
      */
     private List<Activity> activityList = new LinkedList<Activity>(); 
     public final static int fontSize = 16;
@@ -146,17 +149,38 @@
     	return AppInitCfg.getAppName(typ);
     }
 
+    /**
+     * Tracks the activity for exit(). An object that is already tracked (compared with ==) is not
+     * added a second time, so exit() finishes it once and one removeActivity call drops it.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * Matches by reference (==), not equals, so only the very object that was added is taken out.
+        if (!isActivityTracked(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * True when the very object (compared with ==) is already in the list.
+     */
+    private boolean isActivityTracked(Activity activity) {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by reference (==), not equals, so only the very object that was added is taken out;
+     * every occurrence of it is removed, even if it was put in the list more than once.
      */
     public void removeActivity(Activity activity) {
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i) == activity) {
-                activityList.remove(i);
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                it.remove();
             }
         }
     }
@@ -171,18 +195,24 @@
 
     /**
      * Finishes every tracked activity, then System.exit(0) ends the whole process, so code after a
-     * call to exit() does not run.
+     * call to exit() does not run. The list is copied and cleared first, so an activity that calls
+     * removeActivity while finishing cannot break the loop; activities already finishing are
+     * skipped.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        List<Activity> toFinish = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         System.exit(0);
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller change what exit() will
-     * finish.
+     * Returns the live list, not a copy, so changes made by the caller before exit() is called
+     * change what exit() will finish; exit() itself works on a snapshot.
      */
     public List<Activity> getActivitiesList() {
         return activityList;
